Stepping an animation breaks when its frame data is empty or shorter than the cell count. A frame sequence with zero frames makes nextFrame throw ArithmeticException and previousFrame leave frameIndex at -1. The timed play methods fail on such a sequence too. A grid sprite whose order list is shorter than its cell count runs past the end of the list. A durations list shorter than the order list fails the same way. Stepping forward or backward, directly or through playForward and playBackward, should leave the frame unchanged when there is nothing to step to. It should stay within the lists a grid sprite actually has, instead of crashing the game loop.

Forward stepping computes the next position as `(position + 1) % getFrameCount()`. For a frame sprite the count is `frames[sequenceIndex][1]`, which loadData fills from the resource, and a sequence row with zero frames is legal there: its row is just the four header slots. For a grid sprite the count is `totalFrames`, which the image-cell constructor and setImage compute by integer division. An image smaller than one cell therefore gives 0. In both cases nextFrame divides by zero and throws ArithmeticException. previousFrame does not throw, but it takes the `frameIndex == 0` branch and stores `0 - 1 = -1`. Any later read of the current frame then lands on a header slot of the row instead of a frame entry.

The grid order list has a second gap. nextFrame wraps `sequenceFrame` at `getFrameCount()`, which is `totalFrames`, and then reads `frames[0][sequenceFrame]`. The doc comment openly requires the list to have at least `totalFrames` entries, but nothing enforces it. Take a 4-cell image with the order list {0, 2, 1}. After three steps sequenceFrame becomes 3 and `frames[0][3]` throws ArrayIndexOutOfBoundsException. getFrameDuration has the same shape: for a grid sprite it reads `frames[1][sequenceFrame]` with no check that the durations list is that long.

The timed path adds a third failure. For a packed frame sequence with no frames, updateAnimation calls getFrameDuration before it ever reaches nextFrame. That reads `frames[sequenceIndex][4 + 0 * 3 + 1]`, slot 5 of a four-slot row, and fails before any guard in the stepping methods could help.

My plan is to compute how many positions a step may wrap at, in one small private helper next to getFrameCount. For frame sprites, and for grid sprites without an order list, it is exactly getFrameCount(), so their behaviour does not move. For a grid sprite with an order list, it is the smaller of `totalFrames` and the list length. When the list has at least `totalFrames` entries, which is the only case that works today, the wrap point stays `totalFrames` and entries beyond it stay ignored. Only lists that would crash now wrap at their own end. I considered wrapping at the list length always. That would silently start showing extra entries for sprites whose lists are longer than the cell count, and that changes working animations. Taking the minimum keeps them exactly as they are.

nextFrame and previousFrame both use this count and return without touching anything when it is zero or less. I considered an index that stays at 0, or throwing. Throwing would move the crash rather than remove it. Leaving the state untouched also leaves frameDirty alone, so nothing pretends a frame change happened. In previousFrame I also treat a position above the count like position 0 and jump to the last valid position. setImage can shrink `totalFrames` while frameIndex or sequenceFrame still points past the new end, and plain decrementing would keep it out of range for several steps. nextFrame needs no such clamp, because the modulo already folds any position back into range.

updateAnimation gets the same early return right after its active and disabled check. It also needs the step count rather than the frame count, so a grid sprite with an empty order list is treated the same way. The doc comment above it gains a sentence saying this. The nextFrame comment loses its "needs at least that many entries" sentence, which would no longer be true.

For getFrameDuration on a grid sprite, I return 0 when sequenceFrame lies beyond the durations list. A zero duration means the timed check `currentTime - lastFrameTime >= duration` passes at once, so such a frame simply advances on the next timed call. I could repeat the last duration instead, but 0 needs no extra rule and cannot read outside the list. The frame-sprite branch stays as it is: packed rows always have three slots per frame, and the new guard in updateAnimation keeps it from being reached with zero frames.

Here are two concrete cases. The first is an unpacked frame sequence with zero frames and frameIndex 0. Today nextFrame throws ArithmeticException and previousFrame sets frameIndex to -1. With the change both calls return and frameIndex stays 0. The second is the 4-cell grid with order list {0, 2, 1} and sequenceFrame 2. Today nextFrame reads `frames[0][3]` and throws. With the change the step count is 3, sequenceFrame wraps to 0 and frameIndex becomes 0. previousFrame from sequenceFrame 0 now goes to 2, reading cell 1, where it would have read slot 3 before.

Some things stay outside this. Drawing or querying bounds on an empty frame sequence still reads `frames[seq][4]` through getCurrentFrame, so this is only about stepping. setFrameIndex keeps rejecting out-of-range indices with IndexOutOfBoundsException as before. Values inside the order list that name cells beyond the image are also not checked here. Npc extends this class and nextFrame is not final, so an override there probably keeps its own stepping; that still has to be checked. Callers such as the script code that compares against `getFrameCount() - 1` see the same counts as before, because getFrameCount itself is untouched.

A test should pin down several behaviours. nextFrame and previousFrame on a zero-frame sequence must leave frameIndex at 0 without throwing. playForward on a packed zero-frame sequence must not throw. A grid sprite with a three-entry order list over four cells must cycle 2, 1, 0 forward and wrap correctly backward. A grid sprite whose order list is at least as long as its cell count must step exactly as it does now.

@@ -327,33 +327,40 @@
 
 	/**
 	 * Clearing frameDirty makes the next timed update restart its clock on the new frame. A grid
-	 * sprite with an order list steps through that list, wrapping at totalFrames, so the list
-	 * needs at least that many entries.
+	 * sprite with an order list steps through that list, wrapping at totalFrames or at the end of
+	 * a shorter list. With nothing to step through the frame is left as it is.
 	 */
 	public void nextFrame() {
+		int count = getStepCount();
+		// An empty sequence, a grid smaller than one cell or an empty order list has no frame to
+		// move to.
+		if (count <= 0) return;
 		if (type == TYPE_FRAME || frames[0] == null) {
-			frameIndex = (frameIndex + 1) % getFrameCount();
+			frameIndex = (frameIndex + 1) % count;
 			frameDirty = false;
 			return;
 		}
-		sequenceFrame = (sequenceFrame + 1) % getFrameCount();
+		sequenceFrame = (sequenceFrame + 1) % count;
 		frameIndex = frames[0][sequenceFrame];
 		frameDirty = false;
 	}
 
 	public final void previousFrame() {
 		if (disabled) return;
+		int count = getStepCount();
+		if (count <= 0) return;
 		if (type == TYPE_FRAME || frames[0] == null) {
-			if (frameIndex == 0) {
-				frameIndex = getFrameCount() - 1;
+			// A position past the end, left over from a smaller setImage, wraps like position 0.
+			if (frameIndex <= 0 || frameIndex > count) {
+				frameIndex = count - 1;
 			} else {
 				frameIndex--;
 			}
 			frameDirty = false;
 			return;
 		}
-		if (sequenceFrame == 0) {
-			sequenceFrame = getFrameCount() - 1;
+		if (sequenceFrame <= 0 || sequenceFrame > count) {
+			sequenceFrame = count - 1;
 		} else {
 			sequenceFrame--;
 		}
@@ -365,10 +372,12 @@
 	 * Packed animation is timed. The first call after a frame change records currentTime, and the
 	 * frame moves only once the duration has passed. Example: start 1000, duration 100; a call at
 	 * 1099 does nothing, and one at 1100 moves the frame and restarts at 1100. Unpacked animation
-	 * moves on every call, and direction 0 is forward.
+	 * moves on every call, and direction 0 is forward. Without a frame to step to nothing happens
+	 * and no duration is read.
 	 */
 	private final void updateAnimation(long currentTime, int direction) {
 		if (!isActive() || disabled) return;
+		if (getStepCount() <= 0) return;
 		if (isPacked()) {
 			if (!frameDirty) {
 				frameDirty = true;
@@ -430,6 +439,18 @@
 	}
 
 	/**
+	 * Number of positions a step wraps at. A grid sprite with an order list shorter than
+	 * totalFrames wraps at the list length, so the list is never read past its end.
+	 */
+	private final int getStepCount() {
+		int count = getFrameCount();
+		if (type != TYPE_FRAME && frames[0] != null && frames[0].length < count) {
+			return frames[0].length;
+		}
+		return count;
+	}
+
+	/**
 	 * A grid sprite counts as packed when it has a duration list, and a frame sprite when its
 	 * sequence's packed flag is set.
 	 */
@@ -447,7 +468,11 @@
 	}
 
 	private final int getFrameDuration() {
-		if (type != TYPE_FRAME) return frames[1][sequenceFrame];
+		if (type != TYPE_FRAME) {
+			// A durations list shorter than the order list gives no wait for the missing entries.
+			if (sequenceFrame >= frames[1].length) return 0;
+			return frames[1][sequenceFrame];
+		}
 		return frames[sequenceIndex][4 + frameIndex * 3 + 1] + frames[sequenceIndex][4 + frameIndex * 3 + 2];
 	}
 
